The tests for the link starts give each mode only one shape of host entry. NXDN sees a port that is not a number, M17 sees an empty port, and P25 is the one given blanks around the host. If one mode starts treating, say, a non-numeric port differently from the others, nothing fails unless it happens to be the mode given that shape. We want every mode checked against the same full range of host entries, with a failure that says which mode went wrong. All existing checks should stay.

The port test spreads the rules across the modes. NxdnLinks gets "nx.example:abc", M17Links gets "m17.example:" and P25Links gets " p25.example:41000 ", and the assertions then read positions 1 and 2 of each recorded argument list. The comment above them states general rules: a missing port, a non-number and an empty port all give 0, and blanks around the host are trimmed. What is actually pinned is narrower, because each rule is tried on one mode only.

That is enough only if all four starts go through the same host parsing. They probably do, but the test should not depend on it. If M17Links ever gets its own handling, a host ending in ":abc" could reach NativeCore with some other port and these assertions would still hold, since M17 is only ever given the empty port. Before relying on the wider check I still have to confirm that all four classes follow the stated rules today; the comment says they should.

So I want the full cross: every host form given to every mode. The obvious alternative is to add more start lines and more subList assertions in the existing style, but six forms over four modes would mean twenty-four pairs that are hard to scan and easy to get wrong. A small table of label, host and expected port says the same thing once, and a loop over the modes applies it. The existing port test stays, because its distinct host per mode also shows that each class writes to its own map, which a shared host would not show.

The forms are the ones the comment already describes, plus two that follow from it: a plain "h.example:41000", and " h.example " with blanks but no port. The last one matters because trimming and a missing port are otherwise never combined. I leave out ports beyond the valid range and negative ones. Nothing here says what should happen to them, and a test should not invent that rule.

For example, take the host "h.example:abc". Today only NXDN is given a host of that kind, and the expected pair is "nx.example" and 0; M17 never sees one. With the table, all four modes are started with it under the label "word", and each must have recorded "h.example" and 0 there. Likewise " h.example:41000 " must come out as "h.example" and 41000 in every mode, not just be passed to P25.

Each form gets its own label, since the maps are keyed by label and a shared one would let a later start overwrite what an earlier one recorded. I compare the whole map of labels to host and port for each mode instead of looking up single entries. That way a form that started nothing shows up as a missing key, and an unexpected extra start shows up as well. The mode's name goes in as the assertion message, so a failure points at one link class straight away.

Two pieces of plumbing are already repeated and the new test would need them again: the list of the four NativeCore maps, written out in both clear and the blank-label assertion, and the four starts on one line for the blank entry. I pull both into private members of the test class. The maps become a named collection in the order ysf, nxdn, m17, p25, which mapOf keeps, so the blank-label comparison against the Y, N, M and P sets still lines up. The starts take a Map of String to String, which is the type the blank entry already has.

The firmware assertions keep their exact form. The new test uses the plain context, so it has no reason to involve the wrapped assets, and I put it after the firmware test to keep the opening comment's reference to the second test true. That opening comment gains a sentence about the new coverage, and the comment on positions 1 and 2 now says that it tries one form per mode and where the full cross is.

@@ -3,7 +3,8 @@
  * what reaches NativeCore. It reads the argument lists in the per-mode maps and the firmware
  * values in NativeCore.settings. The second test builds an AssetManager over a zip holding two
  * files under assets/vocoder_fw. It wraps the context so start sees those assets, and shows the
- * firmware is handed over only when present and then not again.
+ * firmware is handed over only when present and then not again. The third test gives every mode
+ * the same set of host forms and expects the same host and port from each.
  */
 package se.lornefen.darthvader
 
@@ -27,8 +28,24 @@
 class ReflectorRulesTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The argument lists that reached NativeCore, one map per mode, each keyed by label. */
+    private val calls get() = mapOf(
+        "ysf" to NativeCore.ysf,
+        "nxdn" to NativeCore.nxdn,
+        "m17" to NativeCore.m17,
+        "p25" to NativeCore.p25
+    )
+
+    /** Gives the same entry to all four link classes. */
+    private fun startEachMode(entry: Map<String, String>) {
+        YsfLinks.start(ctx, entry)
+        NxdnLinks.start(ctx, entry)
+        M17Links.start(ctx, entry)
+        P25Links.start(ctx, entry)
+    }
+
     @Before fun clear() {
-        listOf(NativeCore.ysf, NativeCore.nxdn, NativeCore.m17, NativeCore.p25).forEach { it.clear() }
+        calls.values.forEach { it.clear() }
         NativeCore.settings.clear()
     }
 
@@ -38,7 +55,8 @@
         M17Links.start(ctx, mapOf("label" to "M", "host" to "m17.example:"))
         P25Links.start(ctx, mapOf("label" to "P", "host" to " p25.example:41000 "))
         // Positions 1 and 2 are host and port. A missing port, a non-number and an empty port all
-        // give 0, and blanks around the host are trimmed before the split.
+        // give 0, and blanks around the host are trimmed before the split. Each mode gets one form
+        // here; the third test gives every form to every mode.
         assertEquals(listOf("ysf.example", 0), NativeCore.ysf["Y"]!!.subList(1, 3))
         assertEquals(listOf("nx.example", 0), NativeCore.nxdn["N"]!!.subList(1, 3))
         assertEquals(listOf("m17.example", 0), NativeCore.m17["M"]!!.subList(1, 3))
@@ -46,9 +64,8 @@
         val blank = mapOf("label" to " ", "host" to "h:1")
         // A label of only blanks starts nothing, so each map still holds only the key from the
         // first round.
-        YsfLinks.start(ctx, blank); NxdnLinks.start(ctx, blank); M17Links.start(ctx, blank); P25Links.start(ctx, blank)
-        assertEquals(listOf(setOf("Y"), setOf("N"), setOf("M"), setOf("P")),
-            listOf(NativeCore.ysf, NativeCore.nxdn, NativeCore.m17, NativeCore.p25).map { it.keys })
+        startEachMode(blank)
+        assertEquals(listOf(setOf("Y"), setOf("N"), setOf("M"), setOf("P")), calls.values.map { it.keys })
     }
 
     @Test fun vocoderFirmwareIsHandedOverOnceAndRetriedWhileMissing() {
@@ -74,4 +91,23 @@
         // once.
         assertNull(NativeCore.settings["ysfFirmware"] ?: NativeCore.settings["nxdnFirmware"])
     }
+
+    @Test fun everyModeReadsEveryHostFormAlike() {
+        // Label, host as entered, and the port expected to reach NativeCore. Each form has its own
+        // label, so no start overwrites what another one recorded.
+        val forms = listOf(
+            Triple("bare", "h.example", 0),
+            Triple("bareSpaced", " h.example ", 0),
+            Triple("word", "h.example:abc", 0),
+            Triple("empty", "h.example:", 0),
+            Triple("full", "h.example:41000", 41000),
+            Triple("fullSpaced", " h.example:41000 ", 41000)
+        )
+        for ((label, host) in forms) startEachMode(mapOf("label" to label, "host" to host))
+        val expected = forms.associate { (label, _, port) -> label to listOf("h.example", port) }
+        // Whole maps are compared, so a form that started nothing fails too.
+        for ((mode, got) in calls) {
+            assertEquals(mode, expected, got.mapValues { it.value.subList(1, 3) })
+        }
+    }
 }
